The category list on the main screen only lets people tap a category to open it. Someone who reads the same category every day has to open the app and find it again each time.

Let a long press on a category offer to put it on the home screen under the category's name. Opening it from there should lead straight to that category, and back should return to the category list. If a category's name or details change later, what is already pinned should follow. Tapping must work as it does now, and where pinning isn't possible a long press should change nothing.

The category list has one gesture today. The item click listener takes the row from itemsList at the tapped position, stores it in objLatestBean, and builds an Intent for CategoryActivity with three string extras: id, catname and tablename. Those three strings appear to be all the category screen needs, which means a category can be described completely by an intent. That makes it a natural candidate for something that lives outside the app.

What is missing is a way to keep a category close at hand. There is no long-click listener beside the click listener, so holding a row probably ends as an ordinary tap when the finger lifts. The gesture is therefore free, and a pinned launcher shortcut fits it well: the system supplies its own confirmation, so I need no new wording or layout, and the label is the category name itself.

I considered starting a category automatically, for instance the one last held in objLatestBean. That would take the list away from everyone to help a few, and the field only lives as long as the activity. An extra menu entry would need a title resource and a notion of which category it means. A long press names its target by itself, so I go with that.

The shortcut has to open exactly what a tap opens. If I copied the three putExtra calls, the two could drift apart, so I move them into one function, categoryIntent, used by both paths. The keys become private constants with the same values, because CategoryActivity presumably reads them as literals. The function keeps the safe-call behaviour, including the text "null" for missing values, and I move the comment explaining it along with the code.

For pinning I use ShortcutManagerCompat from the same androidx core library that already provides ContextCompat. It answers whether the launcher supports the request, so I don't need version checks of my own. The screen can ask first and decline quietly when the answer is no. Older devices and launchers without the capability then keep the behaviour they have.

Take a row with id 3, name Love and table tbl_love. Today a tap sends the extras "3", "Love" and "tbl_love", and nothing in the listener code offers anything else. Afterwards a tap sends the same three values with the same keys and no action set. A long press on that row asks the launcher to pin a shortcut with the id category_3 and the label Love, and its last intent carries the same three extras.

Now take a row whose name is null. A tap today sends "null" as catname, and that stays so. A shortcut, however, must have a label that isn't empty, and an icon reading "null" would be silly anyway. So categoryShortcut returns null when the name is missing or blank, pinCategory then returns false, and the list treats the long press as unhandled, just as it does when the launcher cannot pin.

The return value of the long-click listener matters here. Returning true tells the list that the gesture is consumed, so the category does not also open behind the system's confirmation. Returning false leaves the list to its normal handling. I pass on the result of requestPinShortcut rather than a fixed true, so a refused request is not swallowed. The visible change for users is that, where pinning works, holding a row no longer opens it on release.

Opening a category cold from the home screen raises the question of what back does. With a single intent the user would drop out of the app. I give the shortcut two intents, the list first and the category on top, so back lands on the category list. Every intent in a shortcut needs an action, so I set one on each. The tap intent gets none, because the action is set on the shortcut's own instance after categoryIntent has built it.

A pinned shortcut stores copies of the name, the id and the table name. If a later version of the database renames a category or its table, the copy goes stale and may open the wrong thing or nothing. To prevent that I send the current list to updateShortcuts right after the rows are loaded in the coroutine. That call only touches shortcuts whose ids already exist, so unpinned categories don't suddenly appear anywhere.

That refresh runs on each creation of the activity and is one system call on the main thread. For a list of categories this is probably small, and I skip it when pinning isn't supported. I would rather accept that cost than let old shortcuts point at a table that is gone. A category removed from the database altogether keeps its old shortcut, since there is no current row to refresh it from.

The shortcut id rests on q_CatId, so it follows a category through a rename. I assume that ids are unique and stable in the database, which still has to be checked. Two rows sharing an id would share one shortcut. The icon is the application's own, read from applicationInfo, which assumes the manifest declares one, as a launcher app almost certainly does.

Callers are not affected. The splash screen and the theme screen both start MainActivity with a plain intent and no extras, and this work asks nothing new of them. The shortcut starts the same activity in the same way, apart from the action, so no new entry path has to be read in onCreate. CategoryActivity needs no change either, as long as it reads only the three extras.

A test should pin down the tap intent first: its target, the three keys and their values, including "null" for a missing value. Next it should check the shortcut for the Love row: id category_3, label Love, two intents in the order list then category, each with an action, and the last with the same extras as the tap. It should also check that a blank name or an unsupporting launcher makes the long press return false. Finally, a changed name for a pinned id should show up after the list is loaded again.

@@ -1,9 +1,10 @@
 /*
  * Shows the quote categories read from the local database, opens a category screen when one is
- * tapped, filters the list from a toolbar search box, sends menu choices to other screens, and
- * asks before leaving on back. onCreate sets up the binding and listeners, then fills itemsList
- * and adapterCategory inside a lifecycleScope coroutine. The click listener and the search filter
- * both rely on those two lateinit fields. MainFeatures is given the binding and loads ads and the
+ * tapped, offers to pin a category to the home screen when one is long-pressed, filters the list
+ * from a toolbar search box, sends menu choices to other screens, and asks before leaving on back.
+ * onCreate sets up the binding and listeners, then fills itemsList and adapterCategory inside a
+ * lifecycleScope coroutine. The click and long-click listeners and the search filter rely on those
+ * two lateinit fields. MainFeatures is given the binding and loads ads and the
  * in-app review prompt.
  */
 package show.apps.quotes.ui.main
@@ -20,6 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.lifecycleScope
 import com.database.adapter.CategoryAdapter
 import com.database.database.DataBaseHelper
@@ -41,6 +45,22 @@
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Extras read by CategoryActivity. Pinned shortcuts store them too, so the keys must not
+         * change.
+         */
+        const val EXTRA_ID = "id"
+        const val EXTRA_CATNAME = "catname"
+        const val EXTRA_TABLENAME = "tablename"
+
+        /**
+         * Put before the category id to form the shortcut id. A pinned shortcut is only found
+         * again under the same id.
+         */
+        const val SHORTCUT_PREFIX = "category_"
+    }
+
     private lateinit var binding: ActivityMainBinding
     /**
      * Holds whatever MainApplication.instanceOrNull returns, so it may be null.
@@ -53,7 +73,7 @@
      */
     private var objLatestBean: Pojo? = null
     /**
-     * The same list is handed to the adapter and indexed by click position.
+     * The same list is handed to the adapter and indexed by the position of a tap or long press.
      */
     private lateinit var itemsList: ArrayList<Pojo>
 
@@ -93,6 +113,9 @@
             itemsList = db.allContacts
             adapterCategory = CategoryAdapter(this@MainActivity, R.layout.item_category, itemsList)    // Create the adapter.
             binding.lvCategory.adapter = adapterCategory
+
+            // Shortcuts pinned earlier hold copies of the category data, so bring them up to date.
+            refreshCategoryShortcuts()
         }
 
 
@@ -101,14 +124,14 @@
 
             objLatestBean = itemsList[position]
 
-            // With ?. a null bean makes each toString() return the text "null" rather than throw,
-            // so CategoryActivity always gets three string extras.
-            val intent = Intent(this@MainActivity, CategoryActivity::class.java)
-            intent.putExtra("id", objLatestBean?.q_CatId.toString())
-            intent.putExtra("catname", objLatestBean?.q_CatName.toString())
-            intent.putExtra("tablename", objLatestBean?.qTableName.toString())
-            startActivity(intent)
-
+            startActivity(categoryIntent(objLatestBean))
+
+        }
+
+        // false means nothing was pinned, and the list then handles the press as if this listener
+        // were not set.
+        binding.lvCategory.setOnItemLongClickListener { parent, view, position, id ->
+            pinCategory(itemsList[position])
         }
 
 
@@ -128,6 +151,67 @@
 
 
     } //onCreate
+
+
+    /**
+     * Builds the intent that opens the given category. A tap and a pinned shortcut both use it, so
+     * they always open the same screen with the same extras.
+     */
+    private fun categoryIntent(bean: Pojo?): Intent {
+        // With ?. a null bean makes each toString() return the text "null" rather than throw,
+        // so CategoryActivity always gets three string extras.
+        val intent = Intent(this, CategoryActivity::class.java)
+        intent.putExtra(EXTRA_ID, bean?.q_CatId.toString())
+        intent.putExtra(EXTRA_CATNAME, bean?.q_CatName.toString())
+        intent.putExtra(EXTRA_TABLENAME, bean?.qTableName.toString())
+        return intent
+    }
+
+    /**
+     * Describes the home screen shortcut for a category, or returns null when the category has no
+     * name, because a shortcut must have a label.
+     */
+    private fun categoryShortcut(bean: Pojo?): ShortcutInfoCompat? {
+        val name = bean?.q_CatName?.toString()
+        if (name.isNullOrBlank()) {
+            return null
+        }
+
+        // Every intent of a shortcut needs an action. The list comes first so that back from the
+        // category returns to it.
+        val listIntent = Intent(this, MainActivity::class.java).setAction(Intent.ACTION_MAIN)
+        val openIntent = categoryIntent(bean).setAction(Intent.ACTION_VIEW)
+
+        return ShortcutInfoCompat.Builder(this, "$SHORTCUT_PREFIX${bean?.q_CatId}")
+            .setShortLabel(name)
+            .setIcon(IconCompat.createWithResource(this, applicationInfo.icon))
+            .setIntents(arrayOf(listIntent, openIntent))
+            .build()
+    }
+
+    /**
+     * Asks the launcher to pin the category; the system shows its own confirmation. Returns false
+     * when the launcher cannot pin or the category has no name.
+     */
+    private fun pinCategory(bean: Pojo?): Boolean {
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
+            return false
+        }
+        val shortcut = categoryShortcut(bean) ?: return false
+        return ShortcutManagerCompat.requestPinShortcut(this, shortcut, null)
+    }
+
+    /**
+     * Gives pinned shortcuts the current name and extras of their category. Categories that were
+     * never pinned are ignored by updateShortcuts.
+     */
+    private fun refreshCategoryShortcuts() {
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
+            return
+        }
+        val shortcuts = itemsList.mapNotNull { categoryShortcut(it) }
+        ShortcutManagerCompat.updateShortcuts(this, shortcuts)
+    }
 
 
     override fun onCreateOptionsMenu(menu: Menu) : Boolean {
